QosPolicyService can delete many QoS policies in one call, but insert, get and update take only one policy or key. Anyone holding a batch writes the loop themselves, and a batch insert that breaks halfway leaves stray policies whose keys are easily lost.

Please let callers insert, get and update an array of policies or keys in one call. Results should follow the input order, and work should stop at the first failure. A failed batch insert should remove what it already inserted and still report the original error. Existing implementations must keep compiling unchanged.

The interface treats delete differently from its other operations. Its class comment advertises single, bulk and reason-carrying delete overloads next to "the usual" insert, query, get and update. Insert takes one DataObject and returns one Key, get takes one Key, and update takes one DataObject. A caller can therefore drop twenty policies in one call but needs a loop of their own to create, read or change them.

For get and update that loop is merely tedious. For insert it is easy to get wrong. Suppose a caller inserts policies A, B and C and C is rejected. Under the present contract, A and B have each returned a Key and the third call throws ServiceException. Unless the caller kept both keys outside the loop and cleans up by hand, two policies stay behind, and simply retrying the batch would submit A and B a second time. That is the part worth solving once, on the service itself.

The shape I want is an overload of each name taking an array, because that is how delete already distinguishes one key from many. The obvious route is to declare three more abstract methods, but IIOPQosPolicyService implements this interface and would stop compiling until it supplied them. So I make them default methods built on the single operations. An implementation that has a cheaper remote call for a batch can still override them. This does need a Java 8 source level or later, which the build probably has but which should be confirmed.

For bulk insert, I allocate a Key array as long as the input and fill it in order, so keys[i] always belongs to policies[i]. If insert throws a ServiceException at index i, exactly the first i entries are filled. I copy that prefix with Arrays.copyOf and hand it to the bulk delete that takes a reason, with the text "Bulk insert failed", so the removals carry an explanation. Then the original exception is thrown again. With A, B and C as above, i is 2, the two keys of A and B go to delete, and the caller sees the error for C. With three good policies the caller simply gets three keys.

Two details in that path matter. When the very first policy fails, i is 0 and there is nothing to remove, so I skip the delete instead of sending an empty array to an implementation that may not expect one. And the cleanup can itself fail. Throwing that second exception would hide the reason the batch broke, so I attach it to the first through addSuppressed. In that case some policies may remain, and the comment has to say so, since this is compensation and not a transaction.

I considered having bulk insert leave the earlier policies in place and just throw, which would match what update does. The trouble is that the keys are the return value, and a method that throws returns nothing, so the caller would lose the only handle on what was created. Having the caller pass in an array to be filled would solve that too, but it is an awkward signature beside an insert that simply returns its key. Removing the partial work keeps the plain return type and leaves a failed batch safe to retry in the normal case.

Update gets no such undo. Restoring earlier values would mean reading every policy before writing it, and another writer could change one in between. It goes through the array in order and stops at the first failure, so with A, B and C where B fails, A stays updated and C is never tried. Sending the same batch again should be harmless for A, as it would probably write the same values. The comment states this, because it differs from insert and a caller should not have to guess.

Get is the simplest. It returns an array parallel to the keys and lets the first exception escape, so two keys give two objects in the same positions, and a failing key gives no array at all. I don't filter anything: whatever the single get returns for a key lands in its slot. For all three methods an empty array makes no service calls. Null elements are passed to the single operation, which already decides what to do with them.

Overload resolution deserves a check. IIOPQosPolicyService calls delete(keys, null), and because I add no delete overload, that call binds as it does today. Calls to insert, get and update with a typed argument are equally unaffected. Only a bare null literal would become ambiguous, as it already is for the one-argument delete, and I don't expect anyone to write that.

The comments need to keep up. The class comment describes only delete as having bulk forms, which stops being true, so I reword it and state the ordering and stopping rule there. The bulk delete with a reason gains a new caller inside the interface, and anyone implementing it should know that a failed bulk insert relies on it, so I note that on the method.

Tests can use a small stub implementing the single operations and recording calls. They should pin key order for a successful insert, the exact two keys and the reason when the third insert fails, and no delete when the first one fails. A further case should make the cleanup throw and assert that the original exception surfaces with the other one suppressed. For update, the third element must not be attempted after the second fails, and for get, positions must match the keys.

@@ -5,10 +5,13 @@
 import com.pellero.asi.key.Key;
 import com.pellero.asi.util.Query;
 
+import java.util.Arrays;
+
 /**
- * QoS policy service with single, bulk and reason-carrying delete overloads alongside the usual
- * insert, query, get and update. Callers pick the delete overload by whether they hold one key or
- * many, and whether a reason must be recorded.
+ * QoS policy service with single and bulk forms of insert, get, update and delete, alongside query.
+ * Callers pick the overload by whether they hold one policy or key or many, and for delete also by
+ * whether a reason must be recorded. Unless an implementation overrides them, the bulk forms of
+ * insert, get and update call the single form in array order and stop at the first failure.
  */
 public interface QosPolicyService extends com.pellero.asi.service.generated.QosPolicyService
 {
@@ -22,6 +25,35 @@
      */
     @Override
     Key insert(DataObject policy) throws ServiceException;
+
+    /**
+     * Insert several QoS Policies. If one fails, those already inserted are deleted again. If that
+     * fails too, its exception is added to the first as suppressed and some policies may remain.
+     *
+     * @param policies the QoS policies
+     * @return the keys of the inserted QoS policies, in the order of the policies
+     * @throws ServiceException the failure of the first policy that is not inserted
+     */
+    default Key[] insert(DataObject[] policies) throws ServiceException
+    {
+        Key[] keys = new Key[policies.length];
+        for (int i = 0; i < policies.length; i++) {
+            try {
+                keys[i] = insert(policies[i]);
+            } catch (ServiceException e) {
+                if (i > 0) {
+                    try {
+                        delete(Arrays.copyOf(keys, i), "Bulk insert failed");
+                    } catch (ServiceException cleanup) {
+                        e.addSuppressed(cleanup);
+                    }
+                }
+                throw e;
+            }
+        }
+        return keys;
+    }
+
     /**
      * Query for a collection of QoS Policy objects
      *
@@ -55,6 +87,23 @@
         throws ServiceException;
 
     /**
+     * Get several Quality of Service (QoS) Policies
+     *
+     * @param keys the keys
+     * @return the objects, in the order of the keys
+     * @throws ServiceException the failure of the first key that cannot be read
+     */
+    default DataObject[] get(Key[] keys)
+        throws ServiceException
+    {
+        DataObject[] policies = new DataObject[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            policies[i] = get(keys[i]);
+        }
+        return policies;
+    }
+
+    /**
      * Update a Quality of Service (QoS) Policy
      *
      * @param policy the policy
@@ -63,6 +112,21 @@
     @Override
     void update(DataObject policy)
         throws ServiceException;
+
+    /**
+     * Update several Quality of Service (QoS) Policies. If one fails, those before it stay updated
+     * and those after it are not tried.
+     *
+     * @param policies the policies
+     * @throws ServiceException the failure of the first policy that is not updated
+     */
+    default void update(DataObject[] policies)
+        throws ServiceException
+    {
+        for (DataObject policy : policies) {
+            update(policy);
+        }
+    }
 
     /**
      * Delete a Quality of Service (QoS) Policy
@@ -94,7 +158,8 @@
         throws ServiceException;
 
     /**
-    * Delete a Quality of Service (QoS) Policy
+    * Delete several Quality of Service (QoS) Policies. A failed bulk insert also calls this to
+    * remove the policies it has already inserted.
     *
     * @param keys the keys (objects)
     * @param reason the reason
